On the options page, picking a different window manager in the combo box leaves no sign that the choice has not been saved yet. A user who returns to the page after changing other settings cannot tell whether the value shown is stored or merely selected.

Show on the combo's label, in italics, that the current choice differs from the stored one. The cue should disappear when the user picks the stored choice again, when the page is saved and when it is reloaded. The row must not shift or clip as the cue comes and goes. What gets stored, and when, stays as it is.

The page builds a combo box and a label for it, and after that the label never changes. Nothing in the constructor listens to the combo, so a new choice has no effect on the page beyond the combo's own text. The preference itself is only written in the save method, through setPreference. Between those two moments the screen shows a value that may or may not be the stored one, and the user has no way to tell which.

The information needed is nearly there already. When load takes the branch for index 1 it sets selection to 1 and then selects index 1 in the combo, so selection is the index that was stored at load time. Comparing it with the combo's current index answers the question. What is missing is a reader for that field, a moment at which to read it, and a refresh after saving, because save passes the new value to setPreference and leaves selection at its old number.

For the cue I want something that needs no new text. The label comes from createLabel with a key, so a written hint would probably need a new key in whatever holds the translations, and that reaches beyond this page. A font change on the existing label avoids that. Bold is the obvious candidate, but Swing's Metal look and feel draws labels bold by default, so bold would show nothing there. Italic, combined with whatever style the label already has, is distinguishable in that case. The limit is that a label which is italic to begin with would show no difference, and that a screen reader does not announce the slant; I accept both for a light visual cue.

I keep both fonts: the one the label arrives with and one derived from it. Putting the original object back, instead of deriving an upright version, matters for two reasons. The label returns to exactly the style it had, and if that font was installed by the look and feel, a later theme change can still replace it while no change is pending.

An italic font can be wider or taller than the upright one. If the label's preferred size followed the font, the row could move each time the cue toggles, and a layout that had fixed the width earlier could cut the text off. So I measure the label in both fonts in the constructor and set its preferred size to the larger width and the larger height. The combo beside it is already given a fixed maximum size from its own preferred size, so pinning a size at construction suits this page. The cost is that the label may claim a few more pixels than before, from the start, on fonts where the italic is larger.

For the trigger I use an ItemListener. It runs when the selected item really changes, whether by mouse or by keyboard, and it is told twice per change, once for the item left and once for the item chosen. That is harmless, because the update only compares two indexes and sets one of two fonts; running it twice gives the same result. The alternative of polling, or of working it out only in save, would come too late to tell the user anything.

The listener alone is not enough for load. Suppose selection is 0, the user picks index 1, and the label turns italic. If the preference has become true by some other route and load runs again, it sets selection to 1 and selects index 1, which the combo already has. No item event follows, and the label would stay italic although the choice is now stored. Load therefore refreshes the cue itself once both branches have joined. This also covers any intermediate state during the reload.

Save needs the same care. After the conditional setPreference call, the combo's index is the stored choice, whether or not a write was needed, so selection takes that index and the cue is refreshed. Doing this outside the condition is deliberate: when the stored preference already agrees with the combo, nothing is written, yet the choice is just as much stored. The condition, the value passed and the return value are untouched.

Take a page loaded with index 0. Today, picking index 1 leaves the label's font alone, and after save selection is still 0. With the change, picking index 1 compares 1 with 0 and the label goes italic; picking 0 again compares 0 with 0 and restores the original font. If the user instead saves with index 1, selection becomes 1 and the label is upright, and going back to 0 afterwards marks it again, rightly, since 1 is now stored.

ToolsOptionsPanel creates this page with new WindowManagerPref(this) and hands it to addControl; the constructor keeps its signature, so that line is unaffected. A test should check the label's font after a changed pick, after a return to the stored pick, after save, and after the reload case where no item event fires. It should also check that the label's preferred size is equal in both states, and that setPreference is still called only when the stored value differs.

@@ -1,4 +1,9 @@
 package com.tallezo.worksheet.controller.tools.preferences;
+
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -11,7 +16,15 @@
 
     protected JComboBox combo;
 
+    /** Index of the stored choice, as of the last load or save */
     protected int selection;
+
+    /** Label of the combo, in italics while the choice on screen is not stored */
+    private final JLabel comboLabel;
+
+    private final Font storedFont;
+    private final Font pendingFont;
+
     final ToolsOptionsPanel owner;
 
     /**
@@ -28,9 +41,29 @@
         this.combo = new JComboBox(items);
         this.combo.setMaximumSize(this.combo.getPreferredSize());
         
-        JLabel comboLabel = toolsOptionsPanel.host.createLabel("Window_Manager");
-        comboLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        comboLabel.setLabelFor(this.combo);
+        this.comboLabel = toolsOptionsPanel.host.createLabel("Window_Manager");
+        this.comboLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        this.comboLabel.setLabelFor(this.combo);
+
+        this.storedFont = this.comboLabel.getFont();
+        this.pendingFont = this.storedFont.deriveFont(this.storedFont.getStyle() | Font.ITALIC);
+
+        // Reserve room for the larger of the two fonts, so that the row neither
+        // shifts nor clips when the label changes between them.
+        Dimension storedSize = this.comboLabel.getPreferredSize();
+        this.comboLabel.setFont(this.pendingFont);
+        Dimension pendingSize = this.comboLabel.getPreferredSize();
+        this.comboLabel.setFont(this.storedFont);
+        this.comboLabel.setPreferredSize(new Dimension(
+                Math.max(storedSize.width, pendingSize.width),
+                Math.max(storedSize.height, pendingSize.height)));
+
+        this.combo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePendingMark();
+            }
+        });
+
         toolsOptionsPanel.generalPanel.add(comboLabel);
         toolsOptionsPanel.generalPanel.add(this.combo);
         toolsOptionsPanel.generalRowCount++;
@@ -54,6 +87,8 @@
             this.selection = 1;
             this.combo.setSelectedIndex(1);
         }
+        // The combo fires no item event when it already shows the loaded choice.
+        this.updatePendingMark();
     }
 
     /**
@@ -74,6 +109,9 @@
         if (Boolean.valueOf(currentValue).booleanValue() != value) {
             this.owner.setPreference(this, "MDIOnOpenAndNew", String.valueOf(value));
         }
+        // The choice on screen is now the stored one, written or not.
+        this.selection = this.combo.getSelectedIndex();
+        this.updatePendingMark();
         // Always true, because nothing on this page can be rejected.
         return propertySet;
     }
@@ -86,4 +124,13 @@
     public String getTitle() {
         return "Options";
     }
+
+    /**
+     * Shows the label in italics while the choice on screen
+     * differs from the stored one, and in its own font otherwise.
+     */
+    private void updatePendingMark() {
+        boolean pending = this.combo.getSelectedIndex() != this.selection;
+        this.comboLabel.setFont(pending ? this.pendingFont : this.storedFont);
+    }
 }
